Answer audio ignores the rest of the device's sound. When a clip plays, music from another app keeps playing over it. An incoming call, a navigation prompt or another player starting does not stop the answer audio. A clip can even start while a call is in progress.

The answer player should take part in Android's audio focus. It should ask for focus before it plays and give focus back when it pauses, stops, completes or fails. It should pause when focus is lost, and lower its volume while another app only needs to duck it briefly.

The player is a single shared `MediaPlayer` subclass. `startPlay` either resumes the loaded clip with a bare `start()` or calls `setDataSource`, which resets the player, sets the stream to `AudioManager.STREAM_MUSIC` and calls `prepareAsync`. `onPrepared` then calls `mediaplayer.start()` without condition. At no point does the class tell the system it is producing sound. It makes no audio focus request and registers no focus listener.

So Android has no way to tell it to be quiet, and other apps get no signal to stop for it. Two players end up talking at once, and a clip can begin in the middle of a phone call. The class already reacts to the activity lifecycle through `onPause` and `onDestroy`. Focus is the matching signal for the device's audio, and it is missing.

The natural hook points are already in the class. The resume branch of `startPlay` and `onPrepared` are the only two places where playback begins. The places where playback ends are `onPause` (which `doPause` also goes through), `doStopPlay`, `onCompletion` and `onError`. `onDestroy` runs `doStopPlay`, so it is covered by that. The plan is to request focus right before each start and abandon it at each end.

I keep two pieces of state next to `mHandler`: a lazily fetched `AudioManager` and a flag recording whether focus is currently held. I get the manager from `mContext.getApplicationContext()` rather than from the activity itself. The singleton outlives activities, and `updateContext` swaps `mContext` as the user moves around, so the activity should not be held. The request uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. That matches the `setAudioStreamType(AudioManager.STREAM_MUSIC)` call the class already makes, and it needs no audio attributes object.

The flag makes the request idempotent. If focus is already held, a second tap on the same view returns true without asking the system again. Abandoning clears the flag even when nothing was held, so the state stays consistent. If there is no context, and therefore no manager, the request reports success. A missing `AudioManager` should never be the reason a clip refuses to play.

The focus listener handles three cases. A permanent loss or a transient loss goes through `doPause()`, so the view shows the paused state and keep-screen-on is cleared, exactly as if the user had tapped pause. A transient loss that may duck lowers the volume to 0.2f on both channels. A gain restores 1.0f. A successful request also resets the volume to 1.0f, so a clip never stays ducked after focus was abandoned while quiet.

The listener returns early when `answerPlayer` is null. `doPause` dereferences `answerPlayer` directly, and after `onDestroy` or a failed `setDataSource` the static instance is null. Focus is abandoned on those paths anyway, so this is only a safety net for a late callback.

I deliberately do not resume automatically when focus comes back after a transient loss. The user's pause button and the entity's play status already decide what happens on the next tap, and resuming on our own would need extra tracking. Because `doPause` reaches `onPause`, which now abandons focus, no gain event arrives after a pause anyway.

When the request is denied, which typically happens during a call, the clip should not start. In the resume branch of `startPlay` I simply return before `start()`. The view stays in its paused state and a later tap asks again. In `onPrepared` I cannot just skip the start and leave: the three-second `checkLoading` timeout would still fire, reset the player and report an error. So the denied branch removes `checkLoading` first, calls `mAnswerView.pauseAudio()` and clears keep-screen-on, then returns. The player stays prepared. What a later tap does depends on the entity's play status. If it is non-zero, the tap takes the resume branch and asks for focus again. If it is 0, the tap goes through `doStopPlay` and a fresh load, which probably just costs one extra preparation.

A focus change is also an audible change of behaviour for callers. Another app's music now pauses or ducks while an answer plays. A call or an alarm now pauses the answer instead of mixing with it. I don't think any caller depends on the old mixing. The existing uses only call `startPlay`, `doPause`, `onDestroy` and `getmAnswerView`, plus test calls that drive the completion listener and check the state, and none of those signatures change.

Two examples. First, the user taps an answer while another app plays music. Today `onPrepared` starts the clip and both play. Afterwards `onPrepared` gets focus, the other app is told it lost focus, and the clip starts at volume 1.0f. Second, a navigation prompt arrives mid-clip with a duckable transient loss. Today nothing happens. Afterwards the volume drops to 0.2f and returns to 1.0f on gain. If a call comes in instead, the permanent or transient loss pauses the clip, focus is released, and the view shows paused.

For tests, Robolectric's shadow audio manager can report the last focus request, which pins down that a request is made when `onPrepared` runs. Invoking the listener with a loss should leave `isPlaying()` false and the view paused. Driving the completion listener, which tests already do, should leave focus abandoned. A denied request should leave the player prepared but not playing, and `checkLoading` should never report an error afterwards.

@@ -29,6 +29,8 @@
     private Context        mContext;
     public    static final int SEND_TIME = 11;
     private Handler mHandler = new Handler();
+    private AudioManager   mAudioManager;
+    private boolean        hasAudioFocus;//当前是否持有音频焦点
 
     /**
      * After onDestroy or a failed setDataSource the instance is null, so a fresh player is built
@@ -52,6 +54,64 @@
             }
         }
     }
+
+    /**
+     * Asks for audio focus before playback starts. Returns false only when the system refuses,
+     * for example during a phone call; without an AudioManager playback is not blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null && mContext != null) {
+            mAudioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && answerPlayer != null) {
+            // 重新获得焦点时恢复正常音量,避免停留在降低音量的状态
+            answerPlayer.setVolume(1.0f, 1.0f);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Losing focus pauses like the pause button; a short loss that allows ducking only lowers the
+     * volume until focus comes back. Playback is not resumed automatically.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (answerPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    doPause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    answerPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    answerPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public AnswerView2 getmAnswerView() {
         return mAnswerView;
@@ -76,6 +136,10 @@
             if (answerPlayer.isPlaying()) {
                 doPause();
             } else {
+                // 未获得音频焦点(例如通话中)时保持暂停状态
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 start();
                 mAnswerView.startPlay();
                 mAnswerView.setKeepScreenOn(true);
@@ -144,6 +208,7 @@
             mAnswerData.setPlay_status(0);
             mAnswerData.setPlay_url("");
         }
+        abandonAudioFocus();
         if (answerView2 != null) {
             answerView2.stopAudio();
             answerView2.setKeepScreenOn(false);
@@ -160,6 +225,8 @@
             answerPlayer.reset();
         }
 
+        abandonAudioFocus();
+
         if (mAnswerView != null) {
             mAnswerView.stopAudio();
             mAnswerView.voiceComplete();
@@ -192,6 +259,8 @@
         if (answerPlayer != null && answerPlayer.isPlaying()) {
             pause();
         }
+        // 暂停后把音频焦点还给其他应用
+        abandonAudioFocus();
         // Only status 1 becomes 2; any other status stays as it is.
         if (mAnswerData != null && mAnswerData.getPlay_status() == 1) {
             mAnswerData.setPlay_status(2);
@@ -231,6 +300,15 @@
                 mediaplayer.seekTo(30 * 1000);
             }
         }
+        if (!requestAudioFocus()) {
+            // 未获得音频焦点时不开始播放,取消超时检查并显示为暂停,下次点击再申请焦点
+            mHandler.removeCallbacks(checkLoading);
+            if (mAnswerView != null) {
+                mAnswerView.pauseAudio();
+                mAnswerView.setKeepScreenOn(false);
+            }
+            return;
+        }
         mediaplayer.start();
         try {
             // Preparation finished within the time limit, so the pending timeout is cancelled.
@@ -246,6 +324,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonAudioFocus();
         if (mAnswerView != null) {
             mAnswerView.playError();
         }
